Preparing the approval level dialog does more work than it needs to. Each call to `setDataAdapter` writes the same title again, although the title never changes. The first call also searches the view tree several times for the same grid, and the constructor changes the window's attributes in several separate steps. Work that only has to happen once per dialog should happen once, so that reopening the dialog costs no more than refreshing its levels. The levels must still be refilled on every call, and the dialog's look, position, animation and callers must stay unaffected.

`setDataAdapter` is the part of this dialog that can run many times on one instance. An activity keeps the dialog in a field, so the same object is probably prepared and shown again rather than rebuilt. The method already guards the layout manager, the spacing decoration and the adapter with a null check on `mAdapter`. The assignment to `tv_title.text` sits outside that check, so the constant string "选择审批等级" is written on every call. Setting text on a `TextView` is not free even when the string is the same, because the view processes the new text and may ask for another layout pass.

The second cost is view lookup. The names `recycler_view` and `tv_title` are Kotlin synthetic properties on a `Dialog`, and the Android extensions do not cache those for dialogs as they do for activities and fragments. Each read is therefore a `findViewById` walk. The first call reads `recycler_view` four times: for the layout manager, for the decoration, as the argument of `ApproveLevelAdapter`, and to attach the adapter. Every later call still looks up `tv_title`.

The third cost is in the window setup. The code assigns `window?.attributes`, then calls `setGravity`, then `setWindowAnimations`. All three write to the same layout parameters, and each one notifies the window's callback of a change. Gravity and the animation style are ordinary fields of those parameters, so I can fill them in next to the width and height and assign everything once. The saving is small because the dialog is not on screen yet, but it belongs to the same preparation work. I keep `setBackgroundDrawable` after the assignment, as it is now, because it is not a layout parameter.

For the one-time work I make `mAdapter` a lazy property whose initializer builds the grid, sets the title and returns the finished adapter. I could just move the title line inside the existing null check and store the grid in a local variable. That would work, but the field would stay nullable and the method would keep its safe calls for a state that cannot occur after the block. With the lazy property, `setDataAdapter` shrinks to the one step that has to be repeated. I use `LazyThreadSafetyMode.NONE` because dialog views belong to the UI thread, so a lock would add nothing.

The tempting further step is to skip `setDatas` on later calls too, since `mLevelArray` always holds the same five levels. I am leaving that call alone. The adapter probably keeps its own state, such as which item is highlighted, and a refill may reset it. Dropping the refill could change what the user sees on reopening, so it stays on every call.

Take a dialog on which `setDataAdapter` runs three times. Today the title is looked up and written three times, `recycler_view` is looked up four times, all in the first call, and `setDatas` runs three times. With the new code the title is looked up and written once, `recycler_view` is looked up once, and `setDatas` still runs three times. During construction, the size, gravity and animation produce one attribute notification instead of three, with the same final values: `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.BOTTOM` and `R.style.popwindowUpAnim`.

One edge case is outside code that changes the title between calls. Today the next `setDataAdapter` would restore it, and afterwards it would not. I think nothing does this, but it is worth a quick search for other uses of `tv_title` with this dialog. The order inside the first call also shifts slightly, because the title is now set before the data is filled rather than after. Both happen before control returns to the caller, so this has no visible effect.

A test should call `setDataAdapter` twice and check that the grid keeps the same adapter instance, has exactly one item decoration and still lists five levels, and that the title reads "选择审批等级". A second check should read the window attributes after construction and compare width, height, gravity and `windowAnimations` with the values above. The comment at the top of the class should also state which work happens only on the first call, since callers rely on that description.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen in which the user picks one approval level
  * from a three-column grid. Grid taps only update mCurrentValue. Confirm dismisses the dialog and
  * passes that value to the CallbackListener, and cancel only dismisses. setDataAdapter must run
- * before the dialog is shown, because the grid is built and filled only there.
+ * before the dialog is shown, because the grid is built and filled only there. Its first call sets
+ * up the title and the grid; later calls only refill the levels.
  */
 package com.belvirix.zzsh.oa.approve.dialog
 
@@ -26,7 +27,9 @@
  */
 class ApproveLevelDialog(context: Context, themeResId: Int) : Dialog(context,themeResId), View.OnClickListener {
     private var mContext = context
-    private var mAdapter: ApproveLevelAdapter?=null
+    // Built on the first setDataAdapter call, together with the grid and the title. Views are only
+    // touched on the UI thread, so no locking is needed.
+    private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { createLevelAdapter() }
     // Reported on confirm if the user never taps a grid item; each adapter click overwrites it.
     private var mCurrentValue = "S级"
     private var mListener:CallbackListener?=null
@@ -53,10 +56,11 @@
         val params = window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params?.gravity = Gravity.BOTTOM
+        params?.windowAnimations = R.style.popwindowUpAnim//添加动画
+        // Size, gravity and animation are applied together, so the window reports a single change.
         window?.attributes = params
-        window?.setGravity(Gravity.BOTTOM)
         window?.setBackgroundDrawable(ColorDrawable())
-        window?.setWindowAnimations(R.style.popwindowUpAnim)//添加动画
 
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
@@ -64,22 +68,25 @@
     }
 
     fun setDataAdapter(){
-        // The layout manager, decoration and adapter are created only once, so later calls just
-        // refill the data and the spacing decoration is never added twice.
-        if (mAdapter == null){
-            val layoutManager = GridLayoutManager(context, 3)
-            recycler_view.layoutManager = layoutManager
-            val mSpace = DensityUtil.dip2px(context, 15f)
+        mAdapter.setDatas(mLevelArray)
+    }
 
-            recycler_view.addItemDecoration(SpacesItemDecoration(mSpace))
+    /**
+     * Runs once per dialog, so the spacing decoration is never added twice.
+     */
+    private fun createLevelAdapter(): ApproveLevelAdapter {
+        // A synthetic view property of a Dialog calls findViewById on every read, so read it once.
+        val recyclerView = recycler_view
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val space = DensityUtil.dip2px(context, 15f)
+        recyclerView.addItemDecoration(SpacesItemDecoration(space))
 
-            mAdapter = ApproveLevelAdapter(recycler_view)
-            recycler_view.adapter = mAdapter
-            mAdapter?.setOnClickListener(mOnClickListener)
-        }
+        val adapter = ApproveLevelAdapter(recyclerView)
+        recyclerView.adapter = adapter
+        adapter.setOnClickListener(mOnClickListener)
 
-        mAdapter?.setDatas(mLevelArray)
         tv_title.text = "选择审批等级"
+        return adapter
     }
 
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
